The on-boarding sku getters hand back whatever string the feature holds, so an empty or whitespace-only sku reaches callers as if it were a real product id. A blank sku identifies nothing. `getLocalName`, `getLocalId` and `getLocalPath` should report it as null, exactly as they report an absent one. Usable skus and failed loads must come through as they do today.

`getLocalName`, `getLocalId` and `getLocalPath` each call `loadFeature()` and map the result straight to one property: `sku`, `skuOnIntimidationPopupQuarterly` or `skuOnIntimidationPopupYearly`. Their return type, `Either<Failure, String?>`, already lets a caller distinguish a failed load from a sku that is not set. What it does not cover is a sku that is set to nothing useful. An empty string is non-null, so it passes as a configured value, and a caller that only checks for null or uses an elvis fallback would go on to use it. Feature values are probably maintained outside the app, where clearing a text field can easily leave an empty string instead of removing the field.

With the present lines, a loaded feature whose `sku` is "" makes `getLocalName` return a successful result holding "", and a `skuOnIntimidationPopupYearly` of three spaces comes out of `getLocalPath` as those three spaces. With the new lines both results are still successful but hold null. A `sku` of "piano_yearly" gives "piano_yearly" before and after. A null property stays null, because the safe call skips the blank check.

I want the rule in one place, because all three getters read the same kind of value and a check written into each could drift. A small private `loadSku` takes the property to read, loads the feature and maps a blank value to null. `loadFromFeature`, which `getLocalData` uses, is not a good fit: it expects a mapper to a domain type, and a sku stays a plain string, so I would need a mapper class only to drop blanks. The class is constructed by a factory that passes the feature provider and three mappers, and this rule gives no reason to change that. Typing the parameter as a function from `OnBoardingFeature` to `String?` is enough, since a property reference can be passed as one and `loadSku` only reads.

Returning a `Failure` for a blank sku would be the other option, but the load did succeed, and the getters already have null for a missing value. Callers that handle an absent sku therefore need no new branch. I also leave surrounding whitespace on a non-blank sku alone: trimming would alter an identifier that someone did configure, which is a different decision from recognising that none was given. Because the blank check runs inside `map`, it applies only to a loaded value, and a failed load still reaches the caller as the same `Failure`.

Tests should cover each of the three getters with an empty string, a whitespace-only string, null and an ordinary sku, expecting null for the first three and the unchanged string for the last. One more case with a failing load should confirm that the `Failure` is passed on and not turned into null. Covering every getter matters, since passing the wrong property to `loadSku` would still compile.

@@ -55,11 +55,22 @@
     override suspend fun getLocalData(): Either<Failure, LevelRange?> =
         loadFromFeature(OnBoardingFeature::audioPack, onBoardingAudioPackDataMapper)
 
+    /**
+     * Picks one sku from the loaded feature and treats an empty or whitespace-only value as absent,
+     * so callers get either a usable sku or null. Any other sku is passed on unchanged, and a
+     * failed load stays a Left.
+     */
+    private suspend fun loadSku(
+        property: (OnBoardingFeature) -> String?
+    ): Either<Failure, String?> = loadFeature()
+        .map(property)
+        .map { sku -> sku?.takeUnless { it.isBlank() } }
+
     override suspend fun getLocalName(): Either<Failure, String?> =
-        loadFeature().map(OnBoardingFeature::sku)
+        loadSku(OnBoardingFeature::sku)
 
     override suspend fun getLocalId(): Either<Failure, String?> =
-        loadFeature().map(OnBoardingFeature::skuOnIntimidationPopupQuarterly)
+        loadSku(OnBoardingFeature::skuOnIntimidationPopupQuarterly)
 
     /**
      * The attributed-users period is mapped when present, and rightOrDefault supplies QUARTERLY
@@ -86,7 +97,7 @@
     }
 
     override suspend fun getLocalPath(): Either<Failure, String?> =
-        loadFeature().map(OnBoardingFeature::skuOnIntimidationPopupYearly)
+        loadSku(OnBoardingFeature::skuOnIntimidationPopupYearly)
 
     /**
      * getOrNull turns a failed load, an absent type and a null-mapped type alike into null, which
